Once the profile page starts downloading a new version, the progress dialog blocks the whole app until the download succeeds or fails, because it can neither be cancelled nor put aside. On a slow connection the user can only wait. Let the user put the dialog away with a "后台下载" button and keep using the app while the download continues. The version row should show the percentage during the download, and tapping the update button should bring the dialog back instead of starting a second download. Installation still follows on success, unless the page is already gone.

The dialog in `downloadNewVersion` is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, has no button, and is dismissed only in `onDownloadFailed` and `onDownloadSuccess`. From `show()` until one of those two callbacks, the dialog sits on top of the page and nothing underneath can be touched. An APK can be large, so that wait can be long, and nothing about the download itself requires it.

The dialog is also the only place that shows any progress. The version row knows two states: "升级最近版本" with the icon visible when `isUpdate` is true, and "当前版本" plus the version name when it is false. If I only let the user close the dialog, the download would become invisible. Worse, the row would still invite a tap, and that tap would call `downloadNewVersion` again and write to the same `new.apk` in parallel. So hiding the dialog, showing the progress in the row and routing the tap belong together.

The simplest alternative is to make the dialog cancellable. I reject it because cancelling reads as stopping the download, and the only `DownloadUtils` call here is `download`, so I have no known way to stop it. A back press would then hide the progress by accident and leave the user believing that the update is off. An explicit button labelled "后台下载" says what really happens, and the two cancel settings stay as they are.

The button itself needs little code. `ProgressDialog` is an `AlertDialog`, and an `AlertDialog` dismisses itself after a button click, so the listener only has to show a tip saying where the progress can be seen. I register it with `setButton` before `show()`, because the button is laid out when the dialog is first created. It remains registered on the same dialog object, so a reopened dialog can be hidden again.

The fragment has to remember the running download, because today `progressDialog` is a local variable that only the callbacks can reach. I keep it in a nullable field, `downloadDialog`, where a non-null value means that a download is running. That avoids a separate boolean that could disagree with the dialog reference. The last percentage goes into `downloadPercent`, which both the row and the reopened dialog need.

The stored percentage matters for a less obvious reason. While a `ProgressDialog` is stopped, it does not pass a new `progress` value to its bar, and it applies the stored value only on first creation. A dialog that is hidden at 45 and shown again after a callback with 60 would therefore still display 45 until the next callback. So `reopenDownloadDialog` calls `show()` first and then assigns `downloadPercent`, which makes the bar show 60 at once.

The version row is drawn from the user info, and that drawing probably happens again whenever the user comes back to the page. If only the progress callback wrote the percentage, the next redraw would replace it with "升级最近版本" in the middle of a download. I therefore move the drawing into `renderVersionRow`, which checks `downloadDialog` before it looks at `isUpdate`. Every redraw then gives the right text, whichever event causes it. The two existing states keep their texts, colours and icon visibility.

Take an update on offer and a callback whose `percent` is 45. Under the present lines, the dialog bar moves to 45 and the row behind it keeps saying "升级最近版本". Under the new lines, the bar moves to 45 and the row reads "下载中 45%" in `color_feeac4`. If the user presses "后台下载" and a callback with 60 follows, the row reads "下载中 60%" while the dialog stays away. A tap on the update button then reopens the dialog at 60.

Now take a download that fails after the dialog is hidden. `finishDownload` dismisses the dialog, which is harmless when it is not showing, sets `downloadDialog` to null and redraws the row. The row returns to "升级最近版本", the tip "下载失败" appears as it does now, and the next tap starts a fresh download because the listener finds no running one. After a success the row also returns to that text, which is correct because the downloaded version is not installed yet.

The callbacks need some care with threads. I do not know from these lines which thread `DownloadUtils` uses for each callback, and that still has to be checked. The present callbacks touch only the dialog, the tip and the install step, whereas mine also set text on a view. So `refreshVersionRow` goes through `activity?.runOnUiThread`, which runs immediately on the main thread and posts otherwise. It also checks that `view` is not null before touching `binding`, because the download can now outlive the page's view.

Passing `true` to `renderVersionRow` from there is safe, because the update button starts a download only when `isUpdate` is true. It spares me a second version comparison, and the argument matters only once the download is over. A progress callback that arrives after the end is harmless too: it changes `downloadPercent`, but the row ignores that number when `downloadDialog` is null.

Hiding the dialog opens one more case. With the dialog in the way, leaving the page during a download is hard. Without it, the user can close the screen, and `onDownloadSuccess` may then run on a detached fragment. The install step probably needs the host activity, so I call `requestInstall` only when `isAdded` is true. If the page is gone, nothing is installed, and the user can start the update again later. When the fragment is still attached, the install step gets the same path as today.

The comment above `downloadNewVersion` says that the dialog stays until success or failure, which stops being true, so I rewrite that sentence and keep the remark about the maximum of 100. The function keeps its signature, and the new members are private. A test that I know of finds the `MyProfileFragment` among the activity's fragments and calls `requireView()` on it; nothing here affects that, since the layout stays untouched.

Tests should pin down the state changes with a fake download listener source. After a callback with 45 the row should read "下载中 45%", and redrawing it from fresh user info should not alter that. A tap on the update button during the download should show the existing dialog with the latest percentage and should not start another download. A failure should restore "升级最近版本" and allow a new start. Finally, a success on a detached fragment should neither throw nor begin an installation.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -69,6 +70,19 @@
     }
 
     val viewModel: MeViewModel by viewModels()
+
+    /**
+     * Dialog of the running APK download, or null when no download is running. It stays set while
+     * the user has the dialog hidden, so the update button can show the same dialog again.
+     */
+    private var downloadDialog: ProgressDialog? = null
+
+    /**
+     * Last percentage reported by the running download; only meaningful while downloadDialog is
+     * set.
+     */
+    private var downloadPercent = 0
+
     /**
      * Grid adapter over menuDatas; each cell shows str as its label and data as its value.
      */
@@ -264,16 +278,7 @@
         val localVersion = AppConfig.versionName
         val version = AppConfig.systemBean!!.version
         val isUpdate = CompareVersionUtils.compareVersion(localVersion, version) == -1
-        if (isUpdate) {
-            binding.stbMineUpdate.setIconVisi(true)
-            binding.tvVersion.text = "升级最近版本"
-            binding.tvVersion.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_feeac4))
-        } else {
-            binding.stbMineUpdate.setIconVisi(false)
-
-            binding.tvVersion.text = "当前版本" + AppConfig.versionName
-            binding.tvVersion.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_6ce3ff))
-        }
+        renderVersionRow(isUpdate)
         var lastTimeUpdate = 0L
         // The listener captures isUpdate from this call, so the button acts on the version check
         // made with the latest user info.
@@ -283,7 +288,10 @@
             if (elapsed < 1000) {
                 return@setOnClickListener
             }
-            if (isUpdate) {
+            if (downloadDialog != null) {
+                // A download is already running, so show its progress instead of starting another.
+                reopenDownloadDialog()
+            } else if (isUpdate) {
                 downloadNewVersion(AppConfig.systemBean!!)
             } else {
                 PopTip.show("已是最新版")
@@ -365,8 +373,57 @@
 
 
     /**
-     * The dialog cannot be cancelled by the user, so it stays until the listener reports success
-     * or failure; its max of 100 matches ProgressInfo.percent. The file is saved as new.apk in
+     * Draws the version row. A running download takes precedence over the version check, so a
+     * redraw from setUserInfo does not wipe the percentage.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderVersionRow(isUpdate: Boolean) {
+        if (downloadDialog != null) {
+            binding.stbMineUpdate.setIconVisi(true)
+            binding.tvVersion.text = "下载中 $downloadPercent%"
+            binding.tvVersion.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_feeac4))
+        } else if (isUpdate) {
+            binding.stbMineUpdate.setIconVisi(true)
+            binding.tvVersion.text = "升级最近版本"
+            binding.tvVersion.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_feeac4))
+        } else {
+            binding.stbMineUpdate.setIconVisi(false)
+
+            binding.tvVersion.text = "当前版本" + AppConfig.versionName
+            binding.tvVersion.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_6ce3ff))
+        }
+    }
+
+    /**
+     * Redraws the version row from the download callbacks. The download can outlive the page's
+     * view, in which case there is nothing to draw. A download only starts when an update is
+     * offered, hence the fixed true.
+     */
+    private fun refreshVersionRow() {
+        activity?.runOnUiThread {
+            if (view != null) {
+                renderVersionRow(true)
+            }
+        }
+    }
+
+    private fun reopenDownloadDialog() {
+        downloadDialog?.let {
+            it.show()
+            // A hidden ProgressDialog does not move its bar, so the value is set again after show.
+            it.progress = downloadPercent
+        }
+    }
+
+    private fun finishDownload() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        refreshVersionRow()
+    }
+
+    /**
+     * The dialog cannot be cancelled, but its button hides it while the download continues; the
+     * update button shows it again. Its max of 100 matches ProgressInfo.percent. The file is saved as new.apk in
      * AppConfig.APKFileDir(), and the success path rebuilds that same path for installation.
      */
     fun downloadNewVersion(systemInfoBean: SystemInfoBean) {
@@ -377,23 +434,38 @@
         progressDialog.setCancelable(false)
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.max = 100
+        // The dialog dismisses itself after a button click, so the listener only shows the tip.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载") { _, _ ->
+            PopTip.show("已转入后台下载，点击更新可查看进度")
+        }
         progressDialog.show()
+        downloadDialog = progressDialog
+        downloadPercent = 0
+        refreshVersionRow()
         DownloadUtils.getInstance().download(
             download_url, AppConfig.APKFileDir(), "new.apk",
             object : DownloadUtils.OnDownloadListener {
                 override fun onDownloading(progress: ProgressInfo?) {
                     // Progress callbacks with a null value are skipped.
-                    progress?.let { progressDialog.progress = it.percent }
+                    progress?.let {
+                        progressDialog.progress = it.percent
+                        downloadPercent = it.percent
+                        refreshVersionRow()
+                    }
                 }
 
                 override fun onDownloadFailed() {
-                    progressDialog.dismiss()
+                    finishDownload()
                     PopTip.show("下载失败")
                 }
 
                 override fun onDownloadSuccess() {
-                    progressDialog.dismiss()
-                    requestInstall(AppConfig.APKFileDir() + File.separator + "new.apk")
+                    finishDownload()
+                    // With the dialog hidden the user may have closed the page in the meantime,
+                    // and the install step needs its activity.
+                    if (isAdded) {
+                        requestInstall(AppConfig.APKFileDir() + File.separator + "new.apk")
+                    }
                 }
             })
     }
